A saved route keeps its start and end as four separate coordinate strings next to the full list of points. Nothing ties the two together. A route can be built whose endpoints disagree with its points, or whose endpoint text is empty or not a number, and the map screen then has nothing safe to fall back on. I want a way to create a route with its endpoints taken from its points, and to read start and end as usable coordinates. I also want to check whether the stored endpoints agree with the points and to bring them back into line.

Today the class is a plain holder. The constructor copies eleven values into public fields. Among them are locationList and the four strings startLat, startLong, endLat and endLong. The comment on those fields says it outright: nothing in the class derives the coordinates from the point list or checks that they agree. Whatever a caller passes is what gets stored, parcelled and compared, and the class puts no rule on it.

That matters because the map screen reads these strings directly. It calls history.startLat.toDouble() and history.endLong.toDouble() to place markers, and it draws the polyline from history.locationList. If the strings are empty, null or hold something that does not parse, the conversion throws. If they were filled from different readings than the first and last points, the markers sit away from the ends of the drawn line. The model is the natural place for the rule "start is the first point, end is the last point". It is the one type every producer and consumer of a route shares.

I want four abilities, all on that one theme. First, build a route from its points so the coordinate text is derived and cannot drift. Second, resolve the start and end as LatLng values. The stored text is preferred, and the points are the fallback when the text is missing or broken. Third, ask whether the stored text agrees with the points. Fourth, rewrite the stored text from the points.

I considered deriving the coordinates inside the existing eleven-argument constructor and ignoring the passed strings. That would quietly change what every current caller gets. The DAO row mapping probably goes through that constructor too, and saved rows would come back with different text than was stored. So the constructor stays exactly as it is. Derivation lives in a static factory, fromPoints, which takes the seven non-coordinate values, passes null for the four strings and then fills them. Existing callers see no difference, and new code can choose the derived form.

I also considered dropping the string fields in favour of computing them. That would break the DAO binding of startLong, endLat and endLong by index and the stored column layout, so it is out. The parcel layout is tied to writeToParcel and createFromParcel agreeing on every position, and I leave it alone. No field is added, so the parcel carries the same eleven values in the same order, and equals, hashCode and toString still cover the same eleven fields.

For resolving a point I add startPoint() and endPoint(). I avoid the get prefix on purpose. The class is read from Kotlin and persisted, and a getter-shaped method with no backing field is the sort of thing property-based tooling may pick up. Each method first tries to parse the stored pair. If both halves give a finite number, the result is a new LatLng built from them. Otherwise it falls back to the first or last entry of locationList. If there are no points either, it returns null. A caller on the map screen can then skip a marker instead of crashing.

Parsing goes through one private helper, parseCoordinate. Null gives null, and text that is blank after trimming gives null. A NumberFormatException is caught and gives null. NaN and infinities are rejected too, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate. A second helper, toLatLng, needs both halves. A stored start with a good latitude but an empty longitude is treated as absent, not half used.

The agreement check, endpointsMatchPoints, compares the first point with the stored start pair and the last point with the stored end pair. With no points at all, it holds only when all four strings are null. Any text with nothing to describe counts as a mismatch. With points, both stored halves must parse and each must lie within a small tolerance of the point's latitude or longitude. I compare the parsed doubles directly and do not go through a LatLng. That way nothing the map type might do to the values on construction can mask a difference. The tolerance is a constant, 1.0E-6 degrees, a fraction of a metre. Text written with a shorter decimal form than String.valueOf produces still counts as the same place.

syncEndpointsWithPoints writes String.valueOf of the first point's latitude and longitude into startLat and startLong, and the last point's into endLat and endLong. With a null or empty list it sets all four to null. A single-point route gets the same values for start and end. This method mutates the object, just as direct assignment to the public fields already can. So equals and hashCode change after a call that alters the text. The javadoc says so, because a route used as a map key or set member should not be synced in place.

One example shows the difference. Take points (51.5, -0.12) and (51.51, -0.1) with empty strings for all four coordinates. Today the object stores "" four times, and the map screen's toDouble() on startLat throws. With the new code, startPoint() finds "" blank, falls back and returns (51.5, -0.12). endPoint() returns (51.51, -0.1), and endpointsMatchPoints() is false. After syncEndpointsWithPoints(), the text is "51.5", "-0.12", "51.51" and "-0.1", and the check is true. fromPoints with the same list gives those same four strings straight away.

A second example: stored startLat "51.5000001" and startLong "-0.12" against a first point of (51.5, -0.12). The latitude differs by about 1e-7, inside the tolerance, so the start side matches. Stored "52.0" would differ by 0.5 and fail. An empty list with all four strings null gives startPoint() null, endPoint() null and a passing check.

Beyond the new members, two comments have to change. The field comment's claim that nothing derives or checks the coordinates becomes false, so it now says that the constructor still takes the text as given and names what the new members do. The class header gains a sentence saying the same. The Creator, writeToParcel and the value methods stay as they are.

One caveat for callers. A route built by fromPoints from an empty list has null coordinate strings. The Kotlin code that calls toDouble() on them would fail on null where it used to fail on empty text. Such callers should move to startPoint() and endPoint(), and that still has to be checked in the map fragment.

Tests should cover several things. fromPoints should copy the first and last points into the four strings and leave them null for an empty list. startPoint() and endPoint() should prefer good stored text over the points, fall back on blank, null, "abc" and "NaN" text, and return null with no text and no points. The agreement check should accept values within the tolerance and reject a value 0.5 degrees away. After syncing, the check should pass. A parcel round trip of a synced route should still produce an equal object.

@@ -5,6 +5,9 @@
  * Creator reads back exactly what writeToParcel writes. The parcel puts the point count and the
  * points in the middle, after four strings and before five more, so both sides must agree on every
  * position.
+ * The constructor stores the coordinate text as given; the class can also derive that text from
+ * the first and last points, resolve start and end as LatLng values with the points as fallback,
+ * and check whether the stored text agrees with the points.
  */
 package app.tracker.model;
 
@@ -20,14 +23,17 @@
 
 public final class TrackerHistory implements Parcelable {
     public static final Parcelable.Creator<TrackerHistory> CREATOR = new Creator();
+    /** Largest difference in degrees at which a stored coordinate still matches a point. */
+    private static final double ENDPOINT_TOLERANCE = 1.0E-6;
     public String unit;
     public String distance;
     public String name;
     public String date;
     public List<LatLng> locationList;
     /**
-     * Start and end coordinates are held as text, apart from locationList; nothing in this class
-     * derives them from the point list or checks that they agree.
+     * Start and end coordinates are held as text, apart from locationList. The constructor takes
+     * them as given; fromPoints and syncEndpointsWithPoints derive them from the first and last
+     * points, and endpointsMatchPoints checks that the text and the points agree.
      */
     public String startLat;
     public String startLong;
@@ -50,8 +56,43 @@
         this.id = id;
     }
 
+    /**
+     * Builds a route whose start and end coordinates are taken from the first and last points of
+     * locationList, so the stored text agrees with the points. A null or empty list leaves all four
+     * coordinates null.
+     */
+    public static TrackerHistory fromPoints(String unit, String distance, String name, String date, List<LatLng> locationList, String time, int id) {
+        TrackerHistory history = new TrackerHistory(unit, distance, name, date, locationList, null, null, null, null, time, id);
+        history.syncEndpointsWithPoints();
+        return history;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the start as a LatLng: the stored startLat and startLong when both parse to finite
+     * numbers, otherwise the first point of locationList, or null when neither is available.
+     */
+    public LatLng startPoint() {
+        LatLng stored = toLatLng(this.startLat, this.startLong);
+        if (stored != null) {
+            return stored;
+        }
+        return firstPoint();
+    }
+
+    /**
+     * Returns the end as a LatLng: the stored endLat and endLong when both parse to finite numbers,
+     * otherwise the last point of locationList, or null when neither is available.
+     */
+    public LatLng endPoint() {
+        LatLng stored = toLatLng(this.endLat, this.endLong);
+        if (stored != null) {
+            return stored;
+        }
+        return lastPoint();
     }
 
     public boolean equals(Object obj) {
@@ -129,6 +170,28 @@
     }
 
     /**
+     * True when the stored start matches the first point and the stored end matches the last point
+     * within ENDPOINT_TOLERANCE degrees. With no points, all four coordinate strings must be null.
+     */
+    public boolean endpointsMatchPoints() {
+        return matches(this.startLat, this.startLong, firstPoint()) && matches(this.endLat, this.endLong, lastPoint());
+    }
+
+    /**
+     * Rewrites startLat, startLong, endLat and endLong from the first and last points, or sets them
+     * to null when locationList is null or empty. This changes equals and hashCode whenever the
+     * stored text differed.
+     */
+    public void syncEndpointsWithPoints() {
+        LatLng first = firstPoint();
+        LatLng last = lastPoint();
+        this.startLat = first != null ? String.valueOf(first.latitude) : null;
+        this.startLong = first != null ? String.valueOf(first.longitude) : null;
+        this.endLat = last != null ? String.valueOf(last.latitude) : null;
+        this.endLong = last != null ? String.valueOf(last.longitude) : null;
+    }
+
+    /**
      * The field order here sets the parcel layout that createFromParcel depends on.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -151,6 +214,55 @@
         parcel.writeString(this.endLong);
         parcel.writeString(this.time);
         parcel.writeInt(this.id);
+    }
+
+    private LatLng firstPoint() {
+        List<LatLng> list = this.locationList;
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    private LatLng lastPoint() {
+        List<LatLng> list = this.locationList;
+        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
+    }
+
+    private static boolean matches(String lat, String lng, LatLng point) {
+        if (point == null) {
+            // Coordinate text with no point to describe counts as a mismatch.
+            return lat == null && lng == null;
+        }
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude - point.latitude) <= ENDPOINT_TOLERANCE && Math.abs(longitude - point.longitude) <= ENDPOINT_TOLERANCE;
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN" and "Infinity", neither of which is a coordinate.
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<TrackerHistory> {
